On the address screen, tapping the map only recentres it. Nothing shows which point was chosen, so after panning away the user cannot tell that the earlier tap still counts, and there is no way to take it back. The chosen point should be visibly marked, the mark should follow later taps, and tapping it should drop the choice so the map centre counts again.

Today the map click listener does two things: it stores the tapped LatLng in picked and moves the camera there. Right after the tap the chosen point is the centre of the map, but nothing is drawn on it. The comment on picked says that sure() uses the camera's centre only while picked is null, and the click listener only ever puts a point into it. So after one tap the centre stops mattering, and the screen never says so.

Take a tap at 31.20, 121.50 followed by a drag that leaves the centre at 31.25, 121.60. Under the present lines picked is still 31.20, 121.50, and the user, who may have dragged in order to correct the position, sees no sign of it. With the new lines a marker stays at 31.20, 121.50, so the drag visibly leaves the choice behind. If the user then taps the marker, picked becomes null and the centre, 31.25, 121.60, is what sure() falls back to. A second tap on the map, say at 31.30, 121.40, moves the same marker there along with picked.

I could instead clear picked whenever the camera moves, so that the centre always wins. That would change what a tap followed by a drag returns, and the listener's own moveCamera call would have to be told apart from a user's drag. Drawing the point keeps the tap's meaning as it is and merely makes it visible. I also prefer keeping one Marker in a field over calling clear() on the map before each new marker, because clear() wipes every overlay and not just this one. Reusing the marker through setPosition leaves at most one on the map.

Taking the choice back fits on the marker itself, since it is the thing that stands for the choice and needs no new control in the layout. The marker listener removes the marker and nulls both pickedMarker and picked, so the two cannot disagree and the next map tap adds a fresh marker. It returns true so that the map's default marker handling, which recentres and tries to open an info window, does not run. I expect a tap consumed by the marker not to reach the map click listener as well, but that still has to be checked on a device. The opening comment says only that picked is null until the map is tapped, so it has to mention the way back to null too.

The screen is started for a result with request code 100, and a user who never touches the marker gives that caller the same point as before. A test should pin down three things: a map tap sets picked and adds one marker at that point, a second tap moves that marker without adding another, and a marker tap leaves picked null with the marker gone. Adding the marker only when the field is null also means that a stubbed map returning null from addMarker does not break a second tap.

@@ -3,7 +3,8 @@
  * point on the map, then hands all of them back as the activity result. The MapView must receive
  * each lifecycle callback the activity gets, so its onCreate runs in processingLogic and the rest
  * run in the overridden lifecycle methods. pca and adCode are set only by the region picker and
- * read by sure(), and picked stays null until the map is tapped.
+ * read by sure(), and picked stays null until the map is tapped. Tapping the marker drawn on the
+ * picked point sets it back to null.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -17,6 +18,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -40,6 +43,10 @@
      * Last tapped point; while it is null, sure() falls back to the camera's current center.
      */
     private LatLng picked;
+    /**
+     * Marks picked on the map; null whenever no point is picked.
+     */
+    private Marker pickedMarker;
     private String pca;
     private String adCode;
 
@@ -54,10 +61,27 @@
         // The map view is created with the saved state before getMap() is used.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Tapping the marker takes the choice back, so the map's center counts again.
+                marker.remove();
+                pickedMarker = null;
+                picked = null;
+                // Consumed: the default handling would recenter the map and open an info window.
+                return true;
+            }
+        });
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 picked = latLng;
+                // One marker is kept and moved, so only the latest point is shown.
+                if (pickedMarker == null) {
+                    pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+                } else {
+                    pickedMarker.setPosition(latLng);
+                }
                 // Centers the camera on the tapped point, so the camera target and picked agree
                 // afterwards.
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
